The class bean carries earned and offered experience for sign-in, reading, exam and case tasks. It does not say how far along the student is. The class list and the class detail screen each work out the same percentages themselves. That means the same float arithmetic and the same zero checks live in two places, and the sign-in figure has an unusual mix of roll call and other experience on both sides.

The bean should give these figures directly:
- the progress in whole percent for each kind of task, always within 0 to 100, and 0 when nothing is on offer;
- the combined sign-in earned and total values.

These must match what the screens show today for ordinary data.

Today the bean is a plain holder of eighteen values: seven strings describing the class and eleven ints of experience. For each kind of task there is a pair, the amount on offer and the amount the student has earned, the latter prefixed with stu. Apart from the getters, the only behaviour is equals and hashCode, both built from the values() array. Nothing in the bean relates an earned figure to its total, although that relation is the main use the app makes of these numbers.

I know the class list adapter and the detail activity both compute progress rings from these getters. Each does it the same way: cast the earned value to float, divide by the total, multiply by 100 and cast back to int. The read, exam and case rings are guarded with a check that the total is zero. The sign ring is the odd one. It adds stuSignExp, stuRollCallExp and otherExp on the earned side, and signExp, stuRollCallExp and otherExp on the total side. Roll call and other experience have no separate total on offer, so they count as fully earned. Anyone reading one screen has to rediscover that rule. A third screen would have to copy it a third time.

So the need is a single place that knows how to turn these pairs into a percentage, and the bean is the right place. It owns the fields, it is already passed to the detail screen, and the rule is about what the fields mean, not about any one view. I add one getter per kind of progress: getSignProgress, getReadTaskProgress, getExamTaskProgress and getAnliTaskProgress. For the sign case I also add getSignEarnedExp and getSignTotalExp. Then the combined figures can be shown as text, the way the detail screen shows the case figures as earned over total, without spelling the sum out again.

The arithmetic goes into one private static helper, percent(earned, total). I keep the exact float expression the screens use: (int) ((float) earned / total * 100). That way the new getters give the same number for any ordinary input. A cast to float, a float divide and a float multiply behave identically whether total is converted to float implicitly or explicitly, so 3 earned out of 7 gives 42.857… and truncates to 42 on both paths. I deliberately avoid integer arithmetic such as earned * 100 / total. That would agree here but could disagree by one on some values where the float rounding differs. It could also overflow on large ints.

The zero case is where the helper matters. Under the present formula, a total of 0 with 5 earned gives 5f / 0 = Infinity, and casting Infinity to int yields Integer.MAX_VALUE. A total of 0 with 0 earned gives NaN, which casts to 0. The screens avoid the first case only where they add an explicit zero check. In the helper, any total of zero or less returns 0 before dividing. The getters are therefore safe whatever a caller forgets.

I also hold the result within 0 to 100 with Math.max and Math.min. Server data where earned exceeds the offer, or where a value is negative, would otherwise produce 130 or -20. A progress ring probably expects a value in that range. Clamping changes nothing for consistent data, where earned lies between 0 and total. For example, 4 out of 4 gives exactly 100 both ways. For inconsistent data, a bounded value is the more useful answer for something called progress.

An alternative the code suggests is to store the percentages as further fields. I reject it. Any field would have to join values(), which would change equality between beans that hold identical raw data. It would also travel in the serialized form through the intent for no reason. Computing on demand keeps the stored shape and equals and hashCode exactly as they are. The javadoc on values() says every field must be listed there. I extend it to say that derived values such as these percentages are computed, not stored, and must stay out of the array. That way a later maintainer does not add them by mistake.

Getters named like properties could be picked up by a JSON mapper that serializes through getters. The bean is probably filled from a server response and read-only. It is more likely parsed into fields than written out again, and its deserialization does not touch getters at all. Nothing in the stored or transmitted format changes.

The header comment and the class javadoc both describe the bean as holding experience totals. I update them to mention the derived progress figures. The class doc now describes what a reader of the detail screen will find there. The header keeps its statement that values() lists all eighteen fields, which stays true because no field is added.

None of the existing getters change, so every current caller compiles and gets what it gets today. The adapter and activity can move to the new getters later, one ring at a time. Doing so would not change any number they display for consistent data. The only visible difference would be in the unguarded zero case and the out-of-range cases described above.

A test should cover the following:
- 3 out of 7 gives 42 from getReadTaskProgress.
- A total of 0 with any earned value gives 0.
- Earned above total gives 100, and a negative earned value gives 0.
- The sign figures include roll call and other on both sides. With signExp 10, stuSignExp 4, stuRollCallExp 3 and otherExp 3, getSignEarnedExp is 10, getSignTotalExp is 16, and getSignProgress is (int) (10f / 16 * 100) = 62.
- Two beans with the same raw values remain equal and share a hash code, showing the derived getters did not leak into values().

Placement follows the fields. The sign getters go after getOtherExp, since they depend on it. Each task getter follows its stu getter, and the helper sits just before values(), next to the other private machinery.

@@ -1,5 +1,6 @@
 /*
- * Serializable, read-only holder of one class with its experience totals. values() lists all
+ * Serializable, read-only holder of one class with its experience totals and the progress
+ * percentages worked out from them. values() lists all
  * eighteen fields, and equals and hashCode are both built from that one array so they stay in
  * step.
  */
@@ -11,6 +12,9 @@
 /**
  * A class of the student with the experience earned per kind of task (stu*) against the total on
  * offer. Travels to the class detail screen in an intent; equal when all values are equal.
+ * <p>
+ * The *Progress getters turn each earned/offered pair into a whole percent from 0 to 100, so the
+ * list and the detail screen show the same figure without repeating the arithmetic.
  */
 public class ClassStaListBean implements Serializable {
 
@@ -81,6 +85,28 @@
         return otherExp;
     }
 
+    /**
+     * Experience earned from sign-in, roll call and other activity together. Roll call and other
+     * activity have no separate total on offer, so they count on both sides of the sign progress.
+     */
+    public int getSignEarnedExp() {
+        return stuSignExp + stuRollCallExp + otherExp;
+    }
+
+    /**
+     * Experience on offer for sign-in, with roll call and other activity counted in as earned.
+     */
+    public int getSignTotalExp() {
+        return signExp + stuRollCallExp + otherExp;
+    }
+
+    /**
+     * Sign progress in whole percent, 0 to 100; 0 when nothing is on offer.
+     */
+    public int getSignProgress() {
+        return percent(getSignEarnedExp(), getSignTotalExp());
+    }
+
     public int getReadTaskExp() {
         return readTaskExp;
     }
@@ -89,12 +115,26 @@
         return stuReadTaskExp;
     }
 
+    /**
+     * Reading task progress in whole percent, 0 to 100; 0 when nothing is on offer.
+     */
+    public int getReadTaskProgress() {
+        return percent(stuReadTaskExp, readTaskExp);
+    }
+
     public int getExamTaskExp() {
         return examTaskExp;
     }
 
     public int getStuExamTaskExp() {
         return stuExamTaskExp;
+    }
+
+    /**
+     * Exam task progress in whole percent, 0 to 100; 0 when nothing is on offer.
+     */
+    public int getExamTaskProgress() {
+        return percent(stuExamTaskExp, examTaskExp);
     }
 
     public int getAnliTaskExp() {
@@ -106,7 +146,28 @@
     }
 
     /**
+     * Case task progress in whole percent, 0 to 100; 0 when nothing is on offer.
+     */
+    public int getAnliTaskProgress() {
+        return percent(stuAnliTaskExp, anliTaskExp);
+    }
+
+    /**
+     * Share of earned against total as a whole percent, cut off toward zero the way the screens
+     * have always shown it. A total of zero or less gives 0 instead of dividing by zero, and the
+     * result is held within 0 to 100 so inconsistent values cannot overrun a progress ring.
+     */
+    private static int percent(int earned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int value = (int) ((float) earned / total * 100);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * A field added to the class must be added here too, or equals and hashCode will ignore it.
+     * Derived values such as the progress percentages are computed, not stored, and stay out.
      * The ints are boxed into the array, and Arrays.equals compares elements with equals, so two
      * null Strings count as equal.
      */
